When a film source cannot be loaded, because the box is offline, the content comes back empty or processing throws, the next check still waits the source's full interval. With no interval set that is six hours, so a short network drop can leave the film list stale for most of a day. After such a failure the next check should come within fifteen minutes. Sources with a shorter interval keep it, and so do sources without a URL and sources that load but hold no cards. Successful loads keep today's timing.

The delay before the next check depends only on the source's own interval. A value of 0 becomes DEFAULT_DELAY_SECONDS, which is 21600, anything under 600 is raised to 600, and the rest passes through. Nothing in that calculation knows how the load went, and the catch block swallows its exception so that the rescheduling still runs. A source that was skipped while offline therefore waits exactly as long as one that has just delivered a full list.

That is a reasonable rhythm for content that arrived, but a poor one for content that did not. The interval says how often the source is expected to change, not how long an outage lasts. What the method lacks is a record of the outcome, so I need one piece of state that survives the online check and the try block, and a delay rule that takes it into account.

I could return a retry result and let WorkManager back off, but the job deliberately ends with success and hands the follow-up to SourceCheckerWork. A retry on top of that would give one source two competing timers. Staying with the existing schedule call and changing only the number it receives keeps one path for the follow-up. I also leave the signature of enqueue alone, since SourceConfig calls it with just itself and nothing about that call needs to differ.

For the outcome I prefer a flag that starts pessimistic. loadFailed begins as true whenever the URL is non-empty and is cleared only near the end of the try block, after the store step, if movieSource is not null. The offline case then needs no branch of its own, because the skipped block never touches the flag. An exception needs none either, since control leaves before the assignment. A flag set in each failing branch would be easier to forget when another branch appears later.

Two cases should not count as failures. A source with an empty URL has nothing to fetch, so checking it more often would be wasted work, and its flag starts false. A source that parses but holds no cards did answer, and its owner may simply have emptied it, so it keeps its normal interval. That is why the flag looks at movieSource itself and not at whether anything was stored.

The retry delay is 900 seconds and acts as a ceiling, applied with Math.min after the existing rules. With an interval of 0 and a failed load, the present lines give 21600 and the new ones give 900. With an interval of 300, both give 600 whether or not the load failed, because the lower limit is applied first and 600 is already under the ceiling. An interval of 3600 stays 3600 after a good load and drops to 900 after a failed one. Since 900 is above MIN_DELAY_SECONDS, the minimum still holds.

A source that is permanently broken will now be checked every fifteen minutes without any growing backoff. I accept that, because a source may already ask for a check every ten minutes, so the load stays within what is allowed today. One thing still has to be checked: SourceCheckerWork probably compares some last-modified value before it starts a new load. If so, content that arrived but failed to parse may not be loaded again until it changes, which would be sensible for a malformed file.

I move the arithmetic into a small static method, nextCheckDelay, so that it can be tested without a worker or a context. Tests should pin 0, 300, a negative value and 3600 with both outcomes, plus 900 itself, which must come back unchanged either way. A worker-level test would be worth having for the offline case and for the empty URL, as those depend on how the flag starts. The header comment speaks only of a clamped delay, so it has to describe the shorter one as well.

@@ -4,7 +4,9 @@
  * replaces any pending job for the same source and sends only the source id as input data. doWork
  * reloads the SourceConfig by that id, fetches over HTTP or reads a local file, then parses and
  * stores the result. After the load attempt, whether it worked, failed or was skipped while
- * offline, doWork schedules the next source check with a clamped delay and returns success.
+ * offline, doWork schedules the next source check and returns success. The delay is the source's
+ * own interval with a lower limit, and it is cut to a short retry delay when the source has a URL
+ * but could not be loaded.
  */
 package team.anterra.player.movie;
 
@@ -59,6 +61,11 @@
      * Smallest next-check delay allowed, in seconds.
      */
     public static int MIN_DELAY_SECONDS = 600;
+    /**
+     * Longest next-check delay after a failed load, in seconds. It only shortens the wait: a source
+     * with a smaller interval keeps that interval.
+     */
+    public static long RETRY_DELAY_SECONDS = 900;
 
     /**
      * Input-data key that enqueue writes and doWork reads back.
@@ -91,6 +98,25 @@
         WorkManager.getInstance().enqueue(workRequest);
     }
 
+    /**
+     * Returns the delay in seconds until the next check of a source with the given interval.
+     * After a good load 0 becomes 21600, 300 (or any negative value) becomes 600, and 3600 stays
+     * 3600. After a failed load the same intervals give 900, 600 and 900.
+     */
+    static long nextCheckDelay(long interval, boolean loadFailed) {
+        long delay = interval;
+
+        if (delay == 0)
+            delay = DEFAULT_DELAY_SECONDS;
+        else if (delay < MIN_DELAY_SECONDS)
+            delay = MIN_DELAY_SECONDS;
+
+        if (loadFailed)
+            delay = Math.min(delay, RETRY_DELAY_SECONDS);
+
+        return delay;
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -111,6 +137,10 @@
         Context context = getApplicationContext();
 
         final boolean debugMode = PrefHelper.isDebugEnabled(context);
+
+        // Stays true when loading is skipped while offline, yields nothing or throws. A source
+        // without a URL has nothing to retry, so it starts as false.
+        boolean loadFailed = !TextUtils.isEmpty(sourceUrl);
 
         // With no connection or an empty URL, loading is skipped, but the next check is still
         // scheduled below.
@@ -175,6 +205,10 @@
                     MovieStore.getInstance(getApplicationContext()).store(source, movieSource);
                 }
 
+                // A parsed source counts as loaded even without cards, because its content did
+                // arrive.
+                loadFailed = movieSource == null;
+
                 if (debugMode) ToastUtils.showLong(context, ToastUtils.formatMessage(context.getString(R.string.toast_debug_end_loading_film), sourceName, sourceUrl));
             } catch (Exception e) {
                 // This toast is shown even with debug mode off. The exception is swallowed so the
@@ -184,11 +218,8 @@
             }
         }
 
-        // Examples: 0 becomes 21600, 300 (or any negative value) becomes 600, and 3600 stays 3600.
-        if (sourceCheck == 0)
-            sourceCheck = DEFAULT_DELAY_SECONDS;
-        else if (sourceCheck < MIN_DELAY_SECONDS)
-            sourceCheck = MIN_DELAY_SECONDS;
+        // A failed load is checked again sooner than the source's own interval asks for.
+        sourceCheck = nextCheckDelay(sourceCheck, loadFailed);
 
         // The next check is keyed by the source URL and the source's type string.
         SourceCheckerWork.schedule(sourceCheck, Pair.create(sourceUrl, account));
